The unpaid-order countdown on the purchase records screen keeps ticking every second while the screen is hidden, redrawing rows nobody sees. It also falls behind whenever the device sleeps, so a user who comes back can see more time left than the order really has.

The countdown should rest while the screen is hidden and be right within about a second of returning, including for records that load in the meantime. A row whose time ran out meanwhile should still end the normal way. Unpaid rows should also count down when they first turn up on a later page.

The countdown is a handler loop. Message 1 lowers every stored time by one, writes the result into the row's entity, tells the adapter about the changed range and queues itself again after 1000 ms. Nothing ties that loop to whether the screen is showing. The handler's own comment names only two things that end it, showFlowRecords and onDestroy, so an activity that is merely stopped goes on ticking.

There are two costs. The plain one is a wake-up and a range notification each second for a list nobody is looking at. The worse one is accuracy. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, and each tick is worth exactly one second however long it took to arrive. Take a row with 300 seconds left and a user who is away for 90 seconds, 60 of them with the device asleep. Only about 30 ticks run, so the row reads about 270 when the true figure is 210.

I want the loop to stop in onStop and the missed time to be settled in onStart. For that I need to know when the last tick ran, on a clock that includes sleep, so the tick records SystemClock.elapsedRealtime(). On return I take the whole seconds since that moment, subtract them from every stored time, move the recorded moment forward by the same whole seconds, and queue the next tick for what is left of the current second. With the 300-second row and a return 90.4 seconds after the last tick, the stored value becomes 210 and the next tick, about 600 ms later, shows 209.

The alternative the code suggests is to let the tick itself subtract the elapsed time rather than one. That would fix the lag but not the background work, and it would alter the ordinary foreground path, where restarting on page 2 fires an immediate tick. I prefer to leave the visible countdown stepping by one as it does today. I also choose onStop over onPause, because in split screen a paused activity can still be in full view and its rows should keep moving.

A row that runs out while the screen is hidden needs care. The adapter probably raises its countdown-end callback when it sees the value reach the end, and a jump from 40 to minus 50 might step over that. So catching up never takes a positive time below 1. A row with 40 seconds left and a 90-second absence becomes 1, and the first tick after the return brings it to 0 just as an ordinary countdown would. The price is that such a row ends up to a second after the screen comes back, which seems harmless. Values already at or below zero are left as they are.

Loads can finish while the screen is stopped, and that is the least obvious case. If a later page arrives 60 seconds into an absence and its rows are stored beside the old ones, a single subtraction on return would charge the new rows for a minute they never spent on the list. So when the screen is stopped, showFlowRecords settles the existing times first, which moves the recorded moment up to the present, and only then stores the new ones. New rows can then be at most a second ahead, about what the immediate first tick already costs a fresh first page. On a refresh the old times are already cleared, so only the recorded moment moves.

The start condition has to change too. It starts the loop only for pageNo up to 2 and relies on a loop already running for later pages. That already leaves unpaid rows frozen if the first ones turn up on page 3. Since onStart will not restart the loop when no times are stored, the gap would become easier to hit. The condition therefore also accepts a later page when no tick is queued, and it refuses to start anything while the screen is stopped. Because the stopped check comes first, a result that lands after onDestroy has dropped the handler does not reach it there.

One corner remains in onStop. If no tick is queued at that moment, the recorded time may be stale or still zero, and subtracting from it would wipe out every row. In that case I set it to the present, so only the hidden time is counted.

For callers little changes. FlowActivity simply opens this screen by class, and that keeps working. The overrides are public, in line with onDestroy here, which also stays valid if the base class has widened them. The comments on countdownTimes and on the handler both describe when times are lowered or the tick removed, so they need to mention the new behaviour.

A test should use a controllable clock. It should pin 300 becoming 210 after 90.4 seconds, 40 becoming 1 and then 0, and a quick stop and start within one second leaving the stored value alone. It should also check that a page stored while stopped is charged only for the time after it arrived, that no tick is queued between onStop and onStart, and that unpaid rows first seen on page 3 begin to count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,18 @@
     public FlowRecordAdapter adapter;
     /**
      * Remaining countdown per absolute adapter position, lowered by one on each tick of
-     * countdownHandler.
+     * countdownHandler, and by all missed seconds at once in catchUpCountdown.
      */
     public SparseArray<Long> countdownTimes = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime() up to which countdownTimes has been lowered. That clock also
+     * runs while the device sleeps.
+     */
+    public long lastTickTime;
+    /**
+     * True from onStop to the next onStart; no tick is queued during that time.
+     */
+    public boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -198,6 +208,11 @@
                     currentPage++;
                 }
             }
+            // While stopped, the times already stored are settled first, so the new rows are not
+            // charged for seconds that passed before they arrived.
+            if (countdownPaused) {
+                catchUpCountdown();
+            }
             // 存储倒计时
             for (int index = 0; index < records.size(); index++) {
                 FlowRecordEntity entity = records.get(index);
@@ -215,7 +230,10 @@
             }
             LogUtils.logError("倒计时数量：" + countdownTimes.size() + " ,pageNo:" + pageNo);
             // 开始倒计时
-            if (countdownTimes.size() > 0 && pageNo <= 2) {
+            // A later page starts the countdown only if none is running yet. While stopped, onStart
+            // takes care of it.
+            if (!countdownPaused && countdownTimes.size() > 0
+                    && (pageNo <= 2 || !countdownHandler.hasMessages(1))) {
                 countdownHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
@@ -227,7 +245,7 @@
     /**
      * Message 0 starts the countdown by removing any queued tick and sending one at once, so
      * repeated starts never stack two loops. Message 1 is the tick, which queues itself again
-     * every 1000 ms until showFlowRecords or onDestroy removes it.
+     * every 1000 ms until showFlowRecords, onStop or onDestroy removes it.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -239,6 +257,7 @@
                     sendEmptyMessage(1);
                     break;
                 case 1:
+                    lastTickTime = SystemClock.elapsedRealtime();
                     int maxCountdownPosition = -1;
                     int minCountdownPosition = -1;
                     int position;
@@ -333,6 +352,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        catchUpCountdown();
+        if (countdownTimes.size() > 0) {
+            // Less than a second is left over after catching up, so the next tick comes when that
+            // second is full.
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+            countdownHandler.sendEmptyMessageDelayed(1, 1000 - sinceTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownPaused = true;
+        // Without a running countdown lastTickTime is out of date, so only the time from now on
+        // may count.
+        if (!countdownHandler.hasMessages(1)) {
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Lowers all stored times by the whole seconds since lastTickTime. A time that ran out
+     * meanwhile stops at 1, so that the next tick brings it to 0 like any other countdown.
+     */
+    private void catchUpCountdown() {
+        long missed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+        lastTickTime += missed * 1000;
+        for (int index = 0; index < countdownTimes.size(); index++) {
+            long time = countdownTimes.valueAt(index);
+            countdownTimes.setValueAt(index, time > missed ? time - missed : Math.min(time, 1L));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both message types are removed before the handler is dropped, so no queued tick runs
